The price-alert screen polls stock codes and forex codes through two near copies of the same logic, and the copies have drifted apart. With either kind of code, a slow response can overwrite a newer price with an older one. For forex codes a quote is pushed without checking that the screen still exists, and failures vanish silently.

Both kinds should follow one set of rules: never replace a newer quote with an older one, stop polling once the screen is gone, and print final failures. The five-second schedule, the displayed values and the stock-only tradable switch must stay as they are.

The presenter has two polling methods that differ in only three things: which helper fetches the quote, which method applies it, and what happens to an error that outlasts the retry. The interval, the schedulers and the RetryWithDelay are the same in both, and the two fetch methods even pass the same long field list. The apply methods are also almost the same text. The differences that matter are the view check and the tradable switch, and only the second of those looks deliberate.

The first real fault is shared by both chains. Each tick goes through flatMap, which subscribes to every request at once and forwards results in order of arrival. The tick number is handed to the fetch methods and then ignored, so nothing downstream knows which request a quote belongs to. Whenever one response takes longer than the 5000 ms period, an older price can land on top of a newer one.

Suppose tick 0 starts at 0 s and takes seven seconds to return a lastPx of 12.5, while tick 1 starts at 5 s and returns 12.7 at 5.5 s. Under the present lines the view shows "12.7" at 5.5 s and then goes back to "12.5" at 7 s, where it stays at least until the tick at 10 s is answered. On a screen where somebody is choosing an alert threshold, that is a wrong price with nothing to mark it as old.

The second fault is in the forex chain only. Its applyQuote calls getTarget().showQuote directly, while applyQuoteIfAttached returns early when getTarget() is null. The view is weakly held, so it can disappear without clearTarget having run. In that case the forex consumer throws a NullPointerException, RxJava disposes the subscription and passes the exception to ignoreError, which has an empty body. The poll ends, but by accident and without a trace.

That accident matters when I bring the two together. If I simply gave forex the stock path's early return, a forex poll whose view had been collected would no longer crash, but it would go on sending a request every five seconds for nobody. The stock path already does exactly that today. So the shared rule has to be stronger than a skip: when a quote arrives and the view is gone, the poll disposes itself. For forex that keeps the useful half of the current behaviour, and for stock codes it closes a leak.

I considered the operators that would deal with ordering on their own. switchMap cancels the running request at each tick, so if every response took seven seconds no quote would ever be shown, whereas today they all arrive, just late. concatMap keeps the order but queues ticks behind a slow request, so after a stall it works through a backlog of pointless calls. Starting the next request only after the previous one completes would alter the five-second schedule. I want to keep the requests as they are and judge only the results.

The tick number is already there to judge by. I use the flatMap overload that takes a combiner, so each quote comes out paired with its tick in a small TickedQuote. A scan then keeps whichever of the last accepted and the incoming quote has the higher tick, and distinctUntilChanged suppresses the repeat that scan emits when a late one loses. In the example, tick 1 passes at 5.5 s; at 7 s tick 0 is compared with tick 1, scan returns the tick 1 object again, and the view hears nothing. It keeps "12.7".

Two details make that sound. distinctUntilChanged compares with equals, and TickedQuote leaves equals alone, so only the very same object counts as a repeat. Two separate ticks carrying identical prices still both reach the view, as they do now. And the comparison is strictly less than, so if a helper ever emitted several quotes for one tick, they would all pass.

Retries need a thought too, because a resubscription restarts interval from 0. If the newest tick lived in a field of the presenter, every quote after a retry would look old until the counter caught up, and the price would freeze. scan keeps its state per subscription, and it sits above retryWhen, so each retry begins with a clean comparison. It also sits directly after flatMap, which serialises its output, so no locking is needed.

With one chain, the helper has to be chosen inside the fetch. I settle the answer of HSNameHelper.isHSCode once, in the constructor, and keep it in a final field. The same answer then selects the helper and guards the tradable switch, and the check does not move onto the timer thread to run at every tick. NotificationActivity builds the presenter with itself and the quote id and then calls refresh, so for it the decision only moves a moment earlier.

The tradable switch must stay limited to stock codes. Forex quotes never turn it on today, and the forex request asks for market_type as well, so an unguarded merge could begin to enable trading on a screen where it was never enabled. Testing the code kind first also means marketType is not read at all for forex, where it may well be missing. For stock codes the test on marketType is the same as before.

In the merged applyQuote I take the view into a local once and use it for both calls. With a weak reference, a check followed by several fresh getTarget() calls leaves a small gap in which the view could be collected. The old test for a null quote goes away, since RxJava 2 does not carry null items through a stream, so it could never have fired. The strings and numbers handed to showQuote are computed just as before, and the first applied quote still triggers the single call to fetchStockDetail.

For errors I keep the stock path's behaviour, which prints the stack trace, and drop the silent sink. A forex poll that has died for good is otherwise impossible to tell from a quiet market. This is the one change that shows up in the log for forex codes, and it happens only once RetryWithDelay has let the error through. The comments that describe two separate paths have to follow, including the one on NtfStockView about when setTradable is called.

A test should drive the chain with a controlled scheduler and sources that answer on command. It should pin that tick 1 answered before tick 0 leaves only the tick 1 price on the view, that equal prices from two ticks are both shown, and that quotes flow again from tick 0 after a retry. It should also run a forex code and a stock code with the view gone and check that no further request is made, and confirm that a forex quote whose marketType is "stock" never calls setTradable. The static helpers probably need some wrapping before that is practical.

@@ -2,7 +2,9 @@
  * Presenter for a price-alert screen that polls the quote for one stock code and pushes each
  * result to a weakly held view. refresh disposes any running poll and starts a new one every 5
  * seconds, using AApiHelper for codes that HSNameHelper accepts and ForexRestHelper for all
- * others. The first quote that is applied triggers a single fetch of the alert configuration, and
+ * others. Both kinds of code share one polling chain: a quote that arrives after the answer to a
+ * later request is dropped, and polling ends by itself when a quote finds the view gone. The
+ * first quote that is applied triggers a single fetch of the alert configuration, and
  * loadAlertInfo posts new alert settings; both report 0 for success and 1 for failure, and only
  * while the view is still attached. clearTarget stops polling before it drops the view.
  */
@@ -54,22 +56,28 @@
     private boolean loadedOnce;
     private static final int ZERO_OFFSET = 0;
     private static final int DAYS_IN_YEAR = 365;
+    private static final int POLL_PERIOD_MS = 5000;
+    private static final String QUOTE_FIELDS = "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword";
+    /**
+     * Decided once per presenter; selects the quote source and whether tradable may be turned on.
+     */
+    private final boolean hsCode;
 
     public NtfStockPresenter(NtfStockView view, String stockCode) {
         super(view);
         this.stockCode = stockCode;
-    }
-
-    /**
-     * The tick number from interval is ignored; every tick requests the same field list for the
-     * current code.
-     */
-    private ObservableSource<CandleData> fetchLocalQuote(Long num) throws Exception {
-        return ForexRestHelper.getForexQuoteByCode(stockCode, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
-    }
-
-    private ObservableSource<CandleData> fetchRemoteQuote(Long num) throws Exception {
-        return AApiHelper.fetchStockDetailBy(stockCode,"prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
+        this.hsCode = HSNameHelper.isHSCode(stockCode);
+    }
+
+    /**
+     * The tick number does not influence the request; every tick asks for the same field list for
+     * the current code. It is paired with the answer afterwards, see TickedQuote.
+     */
+    private ObservableSource<CandleData> fetchQuote(Long tick) throws Exception {
+        if (hsCode) {
+            return AApiHelper.fetchStockDetailBy(stockCode, QUOTE_FIELDS);
+        }
+        return ForexRestHelper.getForexQuoteByCode(stockCode, QUOTE_FIELDS);
     }
 
     /**
@@ -78,34 +86,20 @@
      */
     private void refreshQuotes() {
         subscription.dispose();
-        if (HSNameHelper.isHSCode(stockCode)) {
-            pollRemoteQuotes();
-        } else {
-            pollLocalQuotes();
-        }
-    }
-
-    private void pollRemoteQuotes() {
-        // With ZERO_OFFSET the first request fires immediately and then once every 5000 ms;
-        // because of flatMap, a slow response can overlap the next tick. Errors pass through
-        // RetryWithDelay first, and any that reach the subscriber are printed.
-        subscription = Observable.interval(ZERO_OFFSET, 5000, TimeUnit.MILLISECONDS)
-                .flatMap(this::fetchRemoteQuote)
+        // With ZERO_OFFSET the first request fires immediately and then once every POLL_PERIOD_MS;
+        // because of flatMap, a slow response can overlap the next tick. scan answers a late quote
+        // with the newer one it already holds, and distinctUntilChanged swallows that repeat. The
+        // state of scan belongs to one subscription, so it starts afresh when a retry restarts the
+        // tick numbers at 0. Errors pass through RetryWithDelay first, and any that reach the
+        // subscriber are printed.
+        subscription = Observable.interval(ZERO_OFFSET, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .flatMap(this::fetchQuote, TickedQuote::new)
+                .scan((newest, next) -> next.tick < newest.tick ? newest : next)
+                .distinctUntilChanged()
                 .subscribeOn(RxHelper.defaultScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(5L))
-                .subscribe(this::applyQuoteIfAttached, Throwable::printStackTrace);
-    }
-
-    private void pollLocalQuotes() {
-        // Same schedule as the remote path, but quotes go to applyQuote, which neither checks the
-        // view nor sets tradable, and errors that outlast the retry are discarded by ignoreError.
-        subscription = Observable.interval(ZERO_OFFSET, 5000, TimeUnit.MILLISECONDS)
-                .flatMap(this::fetchLocalQuote)
-                .subscribeOn(RxHelper.defaultScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(5L))
-                .subscribe(this::applyQuote, NtfStockPresenter::ignoreError);
+                .subscribe(ticked -> applyQuote(ticked.quote), Throwable::printStackTrace);
     }
 
     private void fetchStockDetail() {
@@ -145,36 +139,25 @@
      * price is shown in its raw String.valueOf form, so 12.5 becomes "12.5".
      */
     private void applyQuote(CandleData quote) throws Exception {
+        // One strong reference for the whole method, so the view cannot vanish between the calls.
+        NtfStockView view = getTarget();
+        if(view == null){
+            // Nobody is left to show quotes to, so the timer and its requests end here as well.
+            subscription.dispose();
+            return;
+        }
         String stockCode = quote.name;
         double stockLastPrice = quote.lastPx;
         double change = quote.openPx;
         int pricePrecision = quote.pricePrecision;
         double changePercent = quote.closePx;
         String stockPercentString = NumberFormatter.formatFixedSigned(change, 2, true);
-        getTarget().showQuote(stockCode,String.valueOf(stockLastPrice),stockPercentString,pricePrecision,changePercent);
-
-        if(!loadedOnce){
-            loadedOnce  = true;
-            fetchStockDetail();
-        }
-    }
-
-    private void applyQuoteIfAttached(CandleData quote) throws Exception {
-
-        // Drops null emissions and quotes that arrive after the view was detached.
-        if(quote == null|| getTarget() == null) return;;
-        String stockCode = quote.name;
-        double stockLastPrice = quote.lastPx;
-        double change = quote.openPx;
-        int pricePrecision = quote.pricePrecision;
-        double changePercent = quote.closePx;
-        String stockPercentString = NumberFormatter.formatFixedSigned(change, 2, true);
-        getTarget().showQuote(stockCode,String.valueOf(stockLastPrice),stockPercentString,pricePrecision,changePercent);
-
-        // Only ever turns tradable on, never off, and only when marketType is "stock"; equals is
-        // called on marketType, so it must be non-null.
-        if(quote.marketType.equals("stock")){
-            getTarget().setTradable(true);
+        view.showQuote(stockCode,String.valueOf(stockLastPrice),stockPercentString,pricePrecision,changePercent);
+
+        // Only ever turns tradable on, never off, and only for HS codes whose marketType is
+        // "stock"; for those, equals is called on marketType, so it must be non-null.
+        if(hsCode && quote.marketType.equals("stock")){
+            view.setTradable(true);
         }
         if(!loadedOnce){
             loadedOnce  = true;
@@ -217,16 +200,23 @@
     }
 
     /**
-     * Error sink for the local poll; failures that the retry gives up on are dropped without
-     * logging.
-     */
-    private static void ignoreError(Throwable error) throws Exception {
-
-    }
-
-    /**
-     * setTradable is called only from the remote polling path, and getContext is part of the
-     * contract although this presenter never calls it.
+     * A quote together with the number of the tick that requested it, so that late answers can be
+     * recognised. equals stays identity based: refreshQuotes relies on two ticks with the same
+     * prices counting as different.
+     */
+    private static class TickedQuote {
+        final long tick;
+        final CandleData quote;
+
+        TickedQuote(long tick, CandleData quote) {
+            this.tick = tick;
+            this.quote = quote;
+        }
+    }
+
+    /**
+     * setTradable is called only for codes that HSNameHelper accepts, and getContext is part of
+     * the contract although this presenter never calls it.
      */
     public interface NtfStockView extends WeakReferent {
         void showAlertResult(int result,StatusInfo info);
